When a child account is created and the password confirmation is reported as empty, the caller gets the raw validation error instead of a readable message. An empty confirmation should give the existing do-not-match message, so that the user learns which field to correct. All other results should stay as they are.

passwordConfirmationValidation recognises only code -5, for which it builds a message with TextRes.FamilyCreateChildAccountErrorPasswordConfirmationDoNotMatch. Every other code falls into the else branch and becomes null. As the header comment says, an unknown code comes back from mapError as Result.failure of the original error. The name, email and password helpers all accept -1, and the texts for that code are probably the "empty" ones. The confirmation is therefore the only field for which -1 has no message, and the KDoc states that gap outright.

I want -1 to share the branch that already handles -5. An empty confirmation does not match a password that has been filled in, so the do-not-match text is accurate and points at the right field. A dedicated "empty" text would be more specific, but it would need a new string resource outside this mapper, and I don't know of an existing one for this field. Reusing the password field's empty text would be wrong, because it would send the user to the other input. Widening the else branch is no better, since it would put a mismatch message on codes whose meaning is unknown.

With id 5 and code -1, the helper's when yields null today, so CreateChildAccountDataStoreImpl, which calls mapError, gets the ValidationException back inside the failure. With the new branch the same input selects the do-not-match text, and the failure should carry a MessageInfoException. Id 5 with code -5 gives the same text before and after, and id 5 with code -3 still reaches else and stays raw. If both password fields are empty, the password's own -1 is probably reported first, but the order of those checks still has to be confirmed in the validator.

Both the header comment and the helper's KDoc say that only -5 is handled, so they have to change too. A test should pin down that codes -1 and -5 on passwordConfirmationId both produce the do-not-match message, and that -3 on the same id still returns the very same error instance.

@@ -2,8 +2,8 @@
  * Maps field validation failures from creating a child account into message exceptions. mapError
  * routes by the ValidationException id to one of five field helpers, and each helper knows only
  * some codes. The name helpers accept -1 and -3, email accepts -1, -3 and -5, password only -1 and
- * the confirmation only -5. Any non-validation error, unknown id or unknown code comes back as
- * Result.failure of the original error.
+ * the confirmation -1 and -5, which share one text. Any non-validation error, unknown id or
+ * unknown code comes back as Result.failure of the original error.
  */
 package de.obviza.shared.data.exception.mapper.validation
 
@@ -98,11 +98,13 @@
 
     /**
      * Code -5 selects the do-not-match text, so a password and confirmation mismatch must arrive
-     * with id 5 and code -5. Code -1 for this field gets no message.
+     * with id 5 and code -5. An empty confirmation (-1) selects the same text, because it does not
+     * match a filled-in password either and there is no separate text for it. Any other code
+     * returns null.
      */
     private fun passwordConfirmationValidation(code: Int): MessageInfoException? {
         val messageInfo = when (code) {
-            -5 -> makeMessageInfo(
+            -1, -5 -> makeMessageInfo(
                 subtitle = TextRes.FamilyCreateChildAccountErrorPasswordConfirmationDoNotMatch,
             )
             else -> null
